The connectivity check that guards uploads says yes as soon as the active network is connected. Wi-Fi in a hotel or airport is connected long before the user has signed in, and until then it answers requests with its own sign-in page. A batch sent at that moment cannot reach the server, so the attempt is wasted. On Android 6.0 and later, where the platform can tell us, a network still waiting for captive portal sign-in should be reported as not connected. Older versions, and devices where the portal state cannot be determined, should keep today's answer.

isNetworkConnected takes the ConnectivityManager from the host's context, asks it for the active NetworkInfo and returns true when that object exists and isConnected() is true. A null manager, a null NetworkInfo and a SecurityException from the query all end up as false. That is a sound answer to whether there is a link, but the method belongs to a class whose job is uploading, so what its callers probably want to know is whether a batch sent now has a chance of arriving.

Those two questions part ways behind a captive portal. The device has joined the Wi-Fi, has an address, and the platform reports the active network as connected, yet every request is intercepted until somebody signs in. NetworkInfo.isConnected() has no way to express that. NetworkCapabilities does: NET_CAPABILITY_CAPTIVE_PORTAL is set on a network where the platform's last probe found a portal. Both that constant and ConnectivityManager.getActiveNetwork() arrive with API 23, which is why the improvement can only apply from Android 6.0 on.

The obvious alternative is to demand NET_CAPABILITY_VALIDATED, which would cover portals and other dead networks in one test. I don't want that. Validation depends on the device reaching the platform's own probe servers, and there are networks where those are blocked while everything else works. On such a network the method would answer false indefinitely and uploads might never happen. Rejecting only a portal that has been positively detected is narrower, and it errs on the side of trying.

I also consider replacing NetworkInfo altogether with capability checks. NetworkInfo is deprecated on recent versions, so that is tempting, but isConnected() also says no for a suspended connection, and the matching NET_CAPABILITY_NOT_SUSPENDED only exists from API 28. Between 23 and 27 the result would quietly change for a reason nobody asked for. So the existing question stays as the first condition, and the portal question becomes a second one that can only turn a true into a false.

That gives two small private helpers. hasConnectedNetwork holds the present query with its SecurityException handling, and isBehindCaptivePortal holds the new one. isNetworkConnected then reads as one expression: there is a manager, it has a connected network, and that network is not behind a portal. checkInitialized still runs first, and short-circuiting means the capability lookup is skipped when there is no connection to judge.

The failure handling has to differ between the two helpers. In the first, a SecurityException means we know nothing about the network, and false is what callers get today. In the second, we have already established that a network is connected, so an exception, a null active network or null capabilities must mean that no portal is known, and the method keeps its answer of true. The null cases are real, because the default network can disappear between the two calls. If one shared try block covered both queries, a refusal of only the capability query would turn a working connection into not connected, which is a regression I want to rule out.

Take a phone on API 30 joined to airport Wi-Fi with sign-in pending. Today getActiveNetworkInfo() returns a connected NetworkInfo and the method returns true. With the new condition hasConnectedNetwork is still true, but the capability is present, so isBehindCaptivePortal is true and the method returns false. Put the same Wi-Fi under a phone on API 22: the version test makes isBehindCaptivePortal return false straight away, and the method returns true exactly as now. In airplane mode, with a null NetworkInfo, the answer is false before and after.

Some limits remain. The platform probes asynchronously, so for a short while after joining the portal may not be flagged yet and the method still says true. That is no worse than today. In the other direction, the flag goes away once the platform re-evaluates the network after sign-in, and the next call then returns true. Whatever retries after a false answer should be checked for one thing: if it waits only for a connectivity change, finishing a sign-in on an already connected network may not wake it, and it would need a timed retry as well. The class comment and the method's own documentation also have to state the new meaning, since connected alone no longer describes the result.

Tests should pin a connected network with the captive portal capability giving false on API 23 or later, and the same network without it giving true. Beyond that I want cases for null capabilities, for a SecurityException thrown only by getNetworkCapabilities, and for API 22, all with a connected NetworkInfo and all expecting true. A SecurityException from getActiveNetworkInfo should keep giving false. One more case should have a connected network that lacks NET_CAPABILITY_VALIDATED but has no portal flag and expect true, so that nobody later tightens the check without noticing the consequence.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the device has a connected network, and queues uploads of a serialized message to
+ * Checks whether the device has a connected network, not counting one whose captive portal sign-in
+ * is known to be pending, and queues uploads of a serialized message to
  * the host's worker. uploadBatch parses the request URL and serializes the message to bytes. It
  * then posts a BatchUploadTask carrying the app id, URL, bytes, headers and log sink, so the
  * upload runs later when the worker executes that task. A URL that fails to parse drops the batch
@@ -9,7 +10,10 @@
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -32,21 +36,50 @@
         this.batchIndex = i;
     }
 
+    /**
+     * Reports whether there is a connected network that an upload could go out on. From Android 6.0
+     * on, a network known to be behind a captive portal counts as not connected, because it answers
+     * requests itself until the user has signed in.
+     */
     public boolean isNetworkConnected() {
         checkInitialized();
         // getSystemService can return null here, which is reported the same as having no active
         // network.
         ConnectivityManager connectivityManager = (ConnectivityManager) ((MeasurementHost) this.host).context.getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo = null;
-        if (connectivityManager != null) {
-            // getActiveNetworkInfo can throw SecurityException when the network-state permission
-            // is missing; that case is also reported as not connected.
-            try {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException ignored) {
+        return connectivityManager != null
+                && hasConnectedNetwork(connectivityManager)
+                && !isBehindCaptivePortal(connectivityManager);
+    }
+
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        // getActiveNetworkInfo can throw SecurityException when the network-state permission is
+        // missing; that case is reported as not connected.
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // The active network and its captive portal state can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only a portal the platform has detected counts. When its state cannot be read, or the
+        // network goes away between the two calls, no portal is assumed.
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
             }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        } catch (SecurityException ignored) {
+            return false;
         }
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public void uploadBatch(String appId, UploadRequest request, ItemsMessage message, LogSink logSink) {
